The part of the block deserializer that builds each block repeats the same steps for nearly every type. Six branches spell out the same Gson parse and differ only in the data class and the block they create, while the list branch mixes hand reading of its fields into the same expression. This hides which block belongs to which type and makes adding a type a copy-and-paste job. Please remove the repetition so the type-to-block mapping reads at a glance. Results, block order and failures must stay exactly as they are, and the header comment should describe list handling correctly.

The `when` over `type` has one job, to pick the block class for a resolved `BlockType`, but most of its text is about something else. Paragraph, header, quote, both image formats and video each declare a local `data`, fill it with `Gson().fromJson(dataObject, ...)` and pass it to a constructor. That is the same statement six times with a different class literal. The last branch does a different kind of work, reading `style` and `items` by hand, and it sits at the same level as the rest.

The cost is in reading and extending. To see that a video and a newer image share `MediaData`, I have to compare two separate parse statements. To add a type, I would copy a four-line branch and change three names in it, and a missed class literal could go unnoticed until the wrong data shape turns up. What varies per type is only a pair, the data class and the block, so the branch should show that pair and little more.

I want one small private helper, `parseData`, that does the Gson parse for a data class given as a type argument. Making it inline with a reified parameter lets it use `T::class.java`, so the call underneath is the same `fromJson` overload with the same class as today. I state the type argument at every call, as in `parseData<QuoteData>(dataObject)`, instead of letting it be inferred from the constructor. That keeps the data class readable in the branch, and the class handed to Gson does not start to depend on how a block happens to declare its parameter.

There is a tempting alternative in handing the parse to the deserialization context that Gson passes to every deserializer. I am not taking it, because the context belongs to the Gson instance the caller configured, whereas these branches use a plain `Gson()`. Any other adapter or naming policy on the caller's instance would then begin to affect block data. For the same reason the helper still creates a new `Gson()` per call, so this stays a pure tidy-up and does not also change how instances live.

The list branch cannot go through `parseData`, since its style string has to pass through `ListType.fromStyle` and is not left to Gson's own mapping. I move that reading into `parseListData`, which takes the data object and returns a `ListData`. The order stays the same: style first, then the items mapped with `asString`, then the constructor. The branch remains the `else`, so any type without a branch of its own is still treated as a list.

Two inputs show that the image and list cases hold. For an image whose data has `"file": []`, `isJsonArray` is true, and the present lines parse `MediaData` and build an `ImageBlock`; the new lines do the same through `parseData<MediaData>`. With `"file": {}` the check is false, and both give an `ImageOldBlock` around `ImageData`. For a list with `"style": "ordered"` and `"items": ["a", 1]`, both produce the strings "a" and "1" as items, along with whatever `ListType.fromStyle("ordered")` returns.

Failures need the same care as results. The helpers are called from inside the `when`, which sits in the `try` that also covers `BlockType.fromString`, so an exception from Gson or from `ListType.fromStyle` surfaces within that same block and meets the same handler as before. Neither helper catches or wraps anything. A list without `items` still fails at the `asJsonArray` access, just one call deeper. `blocks.add(block)` still runs only after a block has been built, so a failed element adds nothing.

The header comment needs attention too. It says a new Gson parses the data object into the data class for the type, which is already untrue for lists, because their fields are read by hand. With the two paths having names, the comment can say which one applies when. Nothing changes for callers: the story view model, the comment code and the story detail mapper create `EJDeserializer()` without arguments and register it as a type adapter, and both helpers are private.

A test should pin the mapping down with an array holding one element of each type, including both image formats. It would check that the blocks come back in input order, each with the expected class, id and data. A list case should assert the style and the item strings, with a number among the items, since that is the one branch whose logic moves as a whole.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON array of block objects into a list of typed Block values.
  * Each block object has "type", "id" and "data" fields. For each element the type string is
- * resolved through BlockType.fromString. A new Gson then parses the "data" object into the data
- * class for that type, and the result is wrapped with the id. The output keeps the array's order,
+ * resolved through BlockType.fromString. parseData then turns the "data" object into the data class
+ * for that type with a new Gson, or parseListData reads it field by field for a list, and the
+ * result is wrapped with the id. The output keeps the array's order,
  * and elements whose type cannot be resolved are logged and left out rather than failing the whole
  * list.
  */
@@ -39,40 +40,19 @@
             try {
                 val type = BlockType.fromString(typeString)
                 val block = when (type) {
-                    BlockType.PARAGRAPH -> {
-                        val data = Gson().fromJson(dataObject, ParagraphData::class.java)
-                        ParagraphBlock(id, type, data)
-                    }
-                    BlockType.HEADER -> {
-                        val data = Gson().fromJson(dataObject, HeaderData::class.java)
-                        HeaderBlock(id, type, data)
-                    }
-                    BlockType.QUOTE -> {
-                        val data = Gson().fromJson(dataObject, QuoteData::class.java)
-                        QuoteBlock(id, type, data)
-                    }
+                    BlockType.PARAGRAPH -> ParagraphBlock(id, type, parseData<ParagraphData>(dataObject))
+                    BlockType.HEADER -> HeaderBlock(id, type, parseData<HeaderData>(dataObject))
+                    BlockType.QUOTE -> QuoteBlock(id, type, parseData<QuoteData>(dataObject))
                     BlockType.IMAGE -> {
                         // an array under "file" marks the newer media format
                         if(dataObject.get("file").isJsonArray){
-                            val data = Gson().fromJson(dataObject, MediaData::class.java)
-                            ImageBlock(id,type,data)
+                            ImageBlock(id, type, parseData<MediaData>(dataObject))
                         }else{
-                            val data = Gson().fromJson(dataObject, ImageData::class.java)
-                            ImageOldBlock(id, type, data)
+                            ImageOldBlock(id, type, parseData<ImageData>(dataObject))
                         }
                     }
-                    BlockType.VIDEO -> {
-                        val data = Gson().fromJson(dataObject, MediaData::class.java)
-                        VideoBlock(id,type,data)
-                    }
-                    else -> {
-                        val style=ListType.fromStyle(dataObject.get("style").asString)
-                        val items=dataObject.get("items").asJsonArray.map {
-                            it.asString
-                        }
-                        val data = ListData(style,items)
-                        ListBlock(id, type, data)
-                    }
+                    BlockType.VIDEO -> VideoBlock(id, type, parseData<MediaData>(dataObject))
+                    else -> ListBlock(id, type, parseListData(dataObject))
                 }
                 blocks.add(block)
             }
@@ -82,4 +62,18 @@
         }
         return blocks
     }
+
+    // Parses "data" with a new Gson into the data class of the block being built.
+    private inline fun <reified T : Any> parseData(dataObject: JsonObject): T {
+        return Gson().fromJson(dataObject, T::class.java)
+    }
+
+    // Lists are read by hand, as the style string has to go through ListType.fromStyle.
+    private fun parseListData(dataObject: JsonObject): ListData {
+        val style = ListType.fromStyle(dataObject.get("style").asString)
+        val items = dataObject.get("items").asJsonArray.map {
+            it.asString
+        }
+        return ListData(style, items)
+    }
 }
